The playback widget tests check each rule at only one point. The time bar test uses a single recording, so nothing confirms that a seek landing in the gap between two recordings snaps forward to the next one. The wheel test never checks that an ignored move stays silent toward listeners, or that wrapping works beyond one lap. The picker test covers only the lost 29 February, so a picker that cut every month-end day would still pass. Each of these rules needs checks on both sides, so a regression in seeking or date picking fails a test.

The file checks three widgets, each at one point. The wheel test makes a `NumericWheelAdapter` from 1 to 10 and tries index 12 on a non-cyclic wheel. It then tries 12 and -1 on a cyclic wheel. The picker test opens `MyTimePickerDialog` on 29 February 2024, moves the year wheel back one step and expects 28 February 2023. The time bar test builds a `SeekTimeBar` over 08:00 to 10:00 and adds one recording from 09:00 to 09:30. It then seeks before the recording, inside it and after it.

Each of these checks can pass while the rule it stands for is broken. The clearest case is the time bar. With one recording, "snap forward to the next recording" and "snap to the first recording" give the same answer. The same goes for "snap to the nearest recording" when the seek comes before everything. Remote playback normally has several recordings a day with gaps between them, so that case is the one users hit. A seek into a gap that jumped back to the end of the earlier recording, or to the very first one, would go unnoticed today.

The picker has a similar blind spot. The only assertion is that 29 February becomes 28 February when the year moves to 2023. An implementation that always clamped the day to 28, or that recomputed month lengths wrongly for 31-day months, would still pass. The rule is "keep the day if it still exists in the new year's month, otherwise the last day of that month". It needs a counterpart where the day survives: 31 March 2024 to 2023 must stay 31 March, and so must 31 January. 28 February 2024 must stay the 28th.

For the wheel, the listener array starts as `new int[2]`, so both slots hold 0. The check after the ignored move only looks at `getCurrentItem()`. If the wheel wrongly fired a 0→0 change or some other notification while refusing the move, the zeros would hide it. If the listener slots start at -1 instead, an ignored move must leave them at -1. That pins down that a non-cyclic wheel says nothing when it refuses an index. Then the cyclic move to 12 must overwrite them with 0 and 2, as the existing assertions already state.

The wrap is only checked at 12 and -1, each less than one lap past an end. An implementation that subtracted or added the count once would pass both. The usual wheel code probably loops `index += count` while negative and then takes `index % count`, which handles any distance. I add 25, which must land on 5, and -11, which must land on 9. A single subtraction gives 15 for 25, still out of range. A single addition gives -1 for -11. So both values tell the two implementations apart. I also check the listener on the -1 move, expecting 2 then 9, since that notification is not asserted today. Each step changes the item, so the listener must fire every time: 9→5 for 25 and 5→9 for -11.

For the picker, I move the whole open–move–confirm sequence into a private helper. It takes year, month, day, hour and minute and returns the result as a list of five integers. The existing assertion already compares `Arrays.asList(2023, 2, 28, 10, 20)` against a list built from the `TDateTime` fields. That equality only holds if those fields are `int`, so the helper can assign `int` parameters to them safely. The helper always steps the year back one, from 2024 to 2023, which is the move the current test already proves works. I avoid stepping forward because I do not know how far the year wheel's range extends. The original leap case keeps its assertion, now through the helper. A new test checks 31 March, 31 January at 23:59 and 28 February at midnight. Those values also show that the hour and minute wheels carry their extremes through unchanged.

The returned list needs `java.util.List`, so that import joins `Arrays`.

For the time bar, the setup of the 08:00–10:00 span is a dozen lines. A second test would repeat it word for word, so it moves into a helper that returns the laid-out bar. That helper is the only place that keeps the 1000 px comment. The recording setup becomes a second helper taking start hour, end hour and end minute. I leave the start minute at its default because the tests only need recordings that begin on the full hour. That also keeps the helper to fields the file already sets. The `TVideoFile` fields are probably `int` like the `TDateTime` ones; the literal assignments compile either way, but the helper needs them wide enough for an `int` argument. The first time bar test then uses these two helpers, and its assertions stay exactly as they are.

The new time bar test uses two recordings, 08:00–08:20 and 09:00–09:30. Since t0 is 08:00, they cover t0 to t0 + 1200 and t0 + 3600 to t0 + 5400. Seeks at t0, t0 + 600, t0 + 3600 and t0 + 4000 sit inside a recording and must come back unchanged. That includes both recording starts exactly, which the current test does not touch.

In the gap, t0 + 1800 (08:30) and t0 + 3000 (08:50) must both give t0 + 3600. Under the present single-recording setup, the nearest earlier point would be unreachable anyway. With two recordings, a "nearest" rule would send t0 + 1800 to t0 + 1200, the end of the first. A "first recording" rule would send it to t0. Only the forward rule gives t0 + 3600, so the example separates the three.

Finally, t0 + 6000 lies past 09:30 and must give -1, matching the existing "after the last recording" check but with two recordings present.

I deliberately leave out some cases whose expected value I cannot defend. One is a seek exactly at a recording's end, because whether the end is inclusive is not stated anywhere in these tests. Another is an x beyond the right edge, because only the left clamp is documented. A third is recordings handed over out of order, because whether `setTimeArea` sorts them is unknown. No existing assertion is dropped or loosened; every check that stands today still runs with the same values.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The wheels, the time picker and the time bar of remote playback. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +42,7 @@
 		assertEquals("10", numbers.getItem(9));
 		WheelView wheel = new WheelView(RuntimeEnvironment.getApplication(), null);
 		wheel.setAdapter(numbers);
-		final int[] change = new int[2];
+		final int[] change = { -1, -1 };
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView w, int oldValue, int newValue) {
 				change[0] = oldValue;
@@ -49,9 +50,11 @@
 			}
 		});
 		// While the wheel is not cyclic, an out-of-range index does not move it, so the current
-		// item stays 0.
+		// item stays 0 and the listener hears nothing.
 		wheel.setCurrentItem(12);
 		assertEquals(0, wheel.getCurrentItem());
+		assertEquals(-1, change[0]);
+		assertEquals(-1, change[1]);
 		wheel.setCyclic(true);
 		// Once cyclic, 12 wraps to 12 mod 10 = 2 and the listener sees 0 to 2; -1 wraps to the
 		// last item, 9.
@@ -61,36 +64,100 @@
 		assertEquals(2, change[1]);
 		wheel.setCurrentItem(-1);
 		assertEquals(9, wheel.getCurrentItem());
+		assertEquals(2, change[0]);
+		assertEquals(9, change[1]);
+		// Wrapping is not limited to one lap: 25 lands on 5 and -11 lands on 9.
+		wheel.setCurrentItem(25);
+		assertEquals(5, wheel.getCurrentItem());
+		assertEquals(9, change[0]);
+		assertEquals(5, change[1]);
+		wheel.setCurrentItem(-11);
+		assertEquals(9, wheel.getCurrentItem());
+		assertEquals(5, change[0]);
+		assertEquals(9, change[1]);
 	}
 
 	@Test
 	public void pickerGivesTheChosenTimeWithTheDayKeptInItsMonth() {
-		TDateTime leap = new TDateTime();
-		leap.iYear = 2024;
-		leap.iMonth = 2;
-		leap.iDay = 29;
-		leap.iHour = 10;
-		leap.iMinute = 20;
+		// Moving the year from 2024 to 2023 leaves 29 February with no such day, so the picker
+		// keeps the day in its month and gives the 28th.
+		assertEquals(Arrays.asList(2023, 2, 28, 10, 20), pickOneYearEarlier(2024, 2, 29, 10, 20));
+	}
+
+	@Test
+	public void pickerKeepsADayThatStillExistsAfterTheYearMoves() {
+		// Only a day the new year lacks is moved; the last days of other months stay as chosen.
+		assertEquals(Arrays.asList(2023, 3, 31, 10, 20), pickOneYearEarlier(2024, 3, 31, 10, 20));
+		assertEquals(Arrays.asList(2023, 1, 31, 23, 59), pickOneYearEarlier(2024, 1, 31, 23, 59));
+		// A February day that 2023 still has is kept as it is.
+		assertEquals(Arrays.asList(2023, 2, 28, 0, 0), pickOneYearEarlier(2024, 2, 28, 0, 0));
+	}
+
+	/** Opens the picker on the given time, moves its year wheel back by one and confirms. */
+	private static List<Integer> pickOneYearEarlier(int y, int month, int day, int hour, int minute) {
+		TDateTime from = new TDateTime();
+		from.iYear = y;
+		from.iMonth = month;
+		from.iDay = day;
+		from.iHour = hour;
+		from.iMinute = minute;
 		final TDateTime[] got = new TDateTime[1];
 		MyTimePickerDialog picker = new MyTimePickerDialog(Robolectric.buildActivity(android.app.Activity.class).setup().get(),
-				leap, new MyTimePickerDialog.OnDateTimeSetListener() {
+				from, new MyTimePickerDialog.OnDateTimeSetListener() {
 					public void onDateTimeSet(TDateTime time) {
 						got[0] = time;
 					}
 				});
 		picker.show();
 		WheelView year = (WheelView) picker.findViewById(R.id.wv_year);
-		// Moving the year from 2024 to 2023 leaves 29 February with no such day, so the picker
-		// keeps the day in its month and gives the 28th.
 		year.setCurrentItem(year.getCurrentItem() - 1);
 		picker.findViewById(R.id.btn_sure).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList(2023, 2, 28, 10, 20),
-				Arrays.asList(got[0].iYear, got[0].iMonth, got[0].iDay, got[0].iHour, got[0].iMinute));
+		return Arrays.asList(got[0].iYear, got[0].iMonth, got[0].iDay, got[0].iHour, got[0].iMinute);
 	}
 
 	@Test
 	public void timeBarMapsTimesToPositionsAndSeeksIntoRecordings() {
+		SeekTimeBar bar = barFrom8To10();
+		// t0 is the time at x = 0, that is 08:00.
+		long t0 = bar.xToTime(0);
+		float left = bar.timeToX(t0), right = bar.timeToX(t0 + 7200);
+		// The mapping is linear, so the midpoint between the x of t0 and of t0 + 7200 maps back to
+		// t0 + 3600. An x left of the bar clamps to t0.
+		assertEquals(t0 + 3600, bar.xToTime((left + right) / 2));
+		assertEquals(t0, bar.xToTime(-50));
+
+		// The recording runs from 09:00 to 09:30, that is t0 + 3600 to t0 + 5400.
+		bar.setTimeArea(Arrays.asList(recording(9, 9, 30)));
+		// A seek before the recording snaps forward to its start, and a seek inside it is kept. A
+		// seek after the last recording gives -1.
+		assertEquals(t0 + 3600, bar.seekTo(t0 + 60));
+		assertEquals(t0 + 3660, bar.seekTo(t0 + 3660));
+		assertEquals(-1, bar.seekTo(t0 + 7000));
+	}
+
+	@Test
+	public void timeBarSnapsSeeksInAGapToTheNextRecording() {
+		SeekTimeBar bar = barFrom8To10();
+		long t0 = bar.xToTime(0);
+		// Two recordings, 08:00 to 08:20 and 09:00 to 09:30, that is t0 to t0 + 1200 and
+		// t0 + 3600 to t0 + 5400, with a gap between them.
+		bar.setTimeArea(Arrays.asList(recording(8, 8, 20), recording(9, 9, 30)));
+		// Seeks inside either recording, also exactly at its start, are kept.
+		assertEquals(t0, bar.seekTo(t0));
+		assertEquals(t0 + 600, bar.seekTo(t0 + 600));
+		assertEquals(t0 + 3600, bar.seekTo(t0 + 3600));
+		assertEquals(t0 + 4000, bar.seekTo(t0 + 4000));
+		// A seek in the gap snaps forward to the start of the second recording, not back to the
+		// end of the first one.
+		assertEquals(t0 + 3600, bar.seekTo(t0 + 1800));
+		assertEquals(t0 + 3600, bar.seekTo(t0 + 3000));
+		// Past the second recording nothing is left to play.
+		assertEquals(-1, bar.seekTo(t0 + 6000));
+	}
+
+	/** A bar 1000 px wide whose span is 08:00 to 10:00 on 2 March 2026, 7200 s in all. */
+	private static SeekTimeBar barFrom8To10() {
 		SeekTimeBar bar = new SeekTimeBar(RuntimeEnvironment.getApplication(), null);
 		// A width of 1000 px gives the bar a size without a real layout pass.
 		bar.layout(0, 0, 1000, 60);
@@ -100,28 +167,19 @@
 		start.iDay = end.iDay = 2;
 		start.iHour = 8;
 		end.iHour = 10;
-		// The span is 08:00 to 10:00 on one day, 7200 s in all, and t0 is the time at x = 0.
 		bar.setPlayCoreAndParameters(null, start, end, 0);
-		long t0 = bar.xToTime(0);
-		float left = bar.timeToX(t0), right = bar.timeToX(t0 + 7200);
-		// The mapping is linear, so the midpoint between the x of t0 and of t0 + 7200 maps back to
-		// t0 + 3600. An x left of the bar clamps to t0.
-		assertEquals(t0 + 3600, bar.xToTime((left + right) / 2));
-		assertEquals(t0, bar.xToTime(-50));
+		return bar;
+	}
 
-		// The recording runs from 09:00 to 09:30, that is t0 + 3600 to t0 + 5400.
+	/** A recording on 2 March 2026 that starts on the full hour and ends at endHour:endMinute. */
+	private static TVideoFile recording(int startHour, int endHour, int endMinute) {
 		TVideoFile rec = new TVideoFile();
 		rec.syear = rec.eyear = 2026;
 		rec.smonth = rec.emonth = 3;
 		rec.sday = rec.eday = 2;
-		rec.shour = 9;
-		rec.ehour = 9;
-		rec.eminute = 30;
-		bar.setTimeArea(Arrays.asList(rec));
-		// A seek before the recording snaps forward to its start, and a seek inside it is kept. A
-		// seek after the last recording gives -1.
-		assertEquals(t0 + 3600, bar.seekTo(t0 + 60));
-		assertEquals(t0 + 3660, bar.seekTo(t0 + 3660));
-		assertEquals(-1, bar.seekTo(t0 + 7000));
+		rec.shour = startHour;
+		rec.ehour = endHour;
+		rec.eminute = endMinute;
+		return rec;
 	}
 }
